The tax rate form stores its two dates exactly as entered, so a period whose end falls before its start is saved backwards and covers no day. Accept the two dates in either order and always store the earlier one as the start.

In save, the start field is parsed into start and copied to fromYear, fromMonth and fromDate, and only then is the end field parsed and copied to toYear, toMonth and toDate. Nothing ever compares the two calendars. With 10 March 2024 in the start field and 5 March 2024 in the end field, the rate is stored as from 2024/3/10 to 2024/3/5. No day lies in that range, so whatever looks up a rate by date probably never picks it, and the user gets no hint why.

I could refuse such a pair and show a message, but the action button saves and then leaves for the list, so refusing means save has to report failure and the screen has to stay open. Two dates describe the same period whichever is entered first, so putting them in order is enough and leaves save still returning the rate. It does mean both dates must be known before any field is assigned, so the end date has to be parsed ahead of the from fields, with its own fallback to today intact. After that, exchanging the two calendars when start is after end is all that is needed.

With the example above, the stored period becomes 2024/3/5 to 2024/3/10. A pair already in order, such as 1 January to 31 December 2024, gives the same six values as now. Equal dates are not exchanged, and if one side falls back to the current moment on the same day, an exchange changes nothing, because only year, month and day are kept. If the start text cannot be parsed and the end is in the past, the period now runs from that past date to today instead of backwards.

The opening comment describes how save turns the text into fields, so it should mention the ordering too. A test should pin down a reversed pair, including one that crosses a year boundary, an ordered pair and a single-day period. Rates already stored backwards stay that way until they are saved again through this form.

@@ -2,7 +2,8 @@
  * Shows a form for adding or editing one mileage tax rate and writes it back on confirm. init
  * reads the "object" argument, where null means a new rate, then prepareView wires the controls
  * and populateView fills them. Dates sit in the two date fields as MEDIUM_DATE_FORMAT text, and
- * save parses that same text back into the rate's year, month and day fields. Tapping the action
+ * save parses that same text back into the rate's year, month and day fields, storing the earlier
+ * date as the start whichever field it was entered in. Tapping the action
  * button saves and then leaves for a new list screen.
  */
 package com.ralveto.triplog.module.taxrate;
@@ -98,16 +99,23 @@
     if(start == null) {
       start = Calendar.getInstance();
     }
+    Calendar end = DateUtils.getCalendar(Constants.MEDIUM_DATE_FORMAT, getTaxRateEndDate().getText());
+    if(end == null) {
+      end = Calendar.getInstance();
+    }
+    // The dates may be entered in either order; the earlier one is stored as the start, so the
+    // period never ends before it begins.
+    if(start.after(end)) {
+      Calendar later = start;
+      start = end;
+      end = later;
+    }
     taxRate.fromYear = start.get(Calendar.YEAR);
     // Calendar.MONTH counts from zero, so +1 stores months as 1 to 12; March gives 2 and is stored
     // as 3.
     taxRate.fromMonth = start.get(Calendar.MONTH) + 1;
     taxRate.fromDate = start.get(Calendar.DATE);
 
-    Calendar end = DateUtils.getCalendar(Constants.MEDIUM_DATE_FORMAT, getTaxRateEndDate().getText());
-    if(end == null) {
-      end = Calendar.getInstance();
-    }
     taxRate.toYear = end.get(Calendar.YEAR);
     taxRate.toMonth = end.get(Calendar.MONTH) + 1;
     taxRate.toDate = end.get(Calendar.DATE);
